Tapping a home banner does nothing when its content type is one this client doesn't know. It only records the click event, so any banner type added later is a dead tap on older installs. Many such banners probably still carry a web address, and the client already knows how to show one.

When the type is not recognised but the banner has a non-empty web url, the tap should open that page exactly as a type 1 banner would, with the same share and tracking data. Banners with no web url should keep today's behaviour.

Today `onClick` first checks that the fragment still has an activity. It then logs `activity_clicked_` followed by the banner's activity id and switches on `getContentType()`. Types 2, 1, 3 and 4 each start a screen. The switch has no default branch, so any other value falls through and the click ends once the event is logged. The header comment says this plainly: any other type only logs the event.

That is the gap. Content types come from the server, and the set of values can grow faster than clients update. An installed app that meets, say, type 5 shows a banner the user can tap, but nothing visible happens. The banner data already has a general way to be shown: `getWebUrl()` is what type 1 hands to `BrowserNewActivity` as `TARGET_URL`. When an unknown banner carries a web url, opening it in the browser screen is a sensible and safe fallback. When it carries none, there is nothing meaningful to open, so the click should stay a logged no-op.

The type 1 branch currently builds its bundle inline: target url, share title, content, target url and image, the `SHARE_ABLE` flag, `ACTIVITY_ID`, `SHARE_FROM` and the `AdRefConstants.AD_REF` value of 2. It then starts the browser. The fallback must send exactly the same extras. Otherwise the browser screen would treat a fallback page differently from a real type 1 page, for sharing and for ad attribution. So I move that block unchanged into a private helper that takes the `FragmentActivity`. Case 1 calls the helper, and so does a new `default` branch. Copying the twelve lines into the default branch would be the obvious alternative, but the two copies would drift the next time a share extra is added. The helper keeps the comments about `SHARE_ABLE` and `SHARE_FROM`. The comment that `SHARE_FROM 2` matches the post case stays true, because case 2 is untouched.

I considered having the fallback build its own smaller intent with just the url. That would drop sharing and the ad reference for these banners and make them look different in tracking, which works against the point. I also considered sending unknown types to the question square or the official post list. But those ignore the banner's own target, and nothing in the banner data suggests either screen.

The fallback condition is `TextUtils.isEmpty` on `getWebUrl()`. `getWebUrl()` already goes into `Bundle.putString`, so it is a `String` and may be null or empty. `TextUtils.isEmpty` handles both and is part of the Android framework, so the only new import is `android.text.TextUtils`. I keep the file's habit of calling `HomeFragment.getBannerInfo(fragment)` for each field, both in the helper and in the check. That way I don't need to name the banner class, and the same data is read as before. The null check on `activity` stays in `onClick`. The helper is only reached from inside it, so it always gets a non-null activity.

Two examples. Take a banner with content type 5, activity id 37, a non-empty web url and share 1. Today the click logs `activity_clicked_37` and stops. With the change it logs the same event, then starts `BrowserNewActivity` with `TARGET_URL` set to that url, `SHARE_ABLE` true, `ACTIVITY_ID` 37, `SHARE_FROM` 2 and `AD_REF` 2. Now take the same banner with a null web url. It logs `activity_clicked_37` and nothing opens, both before and after the change. A content type of 0 or a negative value follows the same two paths, since `default` catches every value that isn't 1 to 4.

Nothing changes for types 1 to 4. Type 1 produces the same bundle through the helper. Types 2, 3 and 4 keep their own branches, even when such a banner also happens to carry a web url. The event name and the order of logging before navigation stay as they are. The only public piece of the class besides `onClick` is the constructor taking a `HomeFragment`, which `HomeFragment` uses when it sets the banner layout's click listener, and that stays the same. The header comment has to change, because its last sentence would otherwise say unknown types only log the event.

A test should drive `onClick` with a stubbed fragment and banner. It should check that an unknown type with a web url starts `BrowserNewActivity` with the same extras a type 1 banner with the same data produces. An unknown type with a null url and one with an empty url should start nothing. A type 1 banner should still produce the identical bundle. A fragment without an activity should still do nothing at all, logging included.

@@ -2,13 +2,15 @@
  * Handles a click on the home banner. It reads the banner info from the fragment again for each
  * field, logs an analytics event tagged with the activity id, and then opens a screen chosen by
  * content type. Type 2 opens a post, type 1 opens a web page with share data, type 3 opens the
- * official post list and type 4 opens the question square. Any other type only logs the event, and
- * nothing happens at all once the fragment has no activity.
+ * official post list and type 4 opens the question square. Any other type opens the banner's web
+ * url the same way as type 1 when one is set, and otherwise only logs the event; nothing happens
+ * at all once the fragment has no activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 
     public HomeItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void openWebPage(FragmentActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TARGET_URL", HomeFragment.getBannerInfo(fragment).getWebUrl());
+        bundle.putString("SHARE_TITLE", HomeFragment.getBannerInfo(fragment).getShareTitle());
+        bundle.putString("SHARE_CONTENT", HomeFragment.getBannerInfo(fragment).getShareContent());
+        bundle.putString("SHARE_TARGET_URL", HomeFragment.getBannerInfo(fragment).getShareUrl());
+        bundle.putString("SHARE_IMAGE", HomeFragment.getBannerInfo(fragment).getShareImage());
+        // True only when share is 1, which is the same rule the post case uses.
+        bundle.putBoolean("SHARE_ABLE", (HomeFragment.getBannerInfo(fragment).getShare() != 1 ? false : true));
+        bundle.putInt("ACTIVITY_ID", HomeFragment.getBannerInfo(fragment).getActivityId());
+        bundle.putInt("SHARE_FROM", 2);
+        // Both SHARE_FROM and the AD_REF key carry 2 here; SHARE_FROM 2 is also what
+        // the post case sends.
+        bundle.putInt(AdRefConstants.AD_REF, 2);
+
+        Intent intent2 = new Intent(activity, BrowserNewActivity.class).putExtras(bundle);
+        fragment.startActivity(intent2);
     }
 
     @Override
@@ -47,22 +68,7 @@
                     break;
                 case 1:
                     //打开网页详情页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_URL", HomeFragment.getBannerInfo(fragment).getWebUrl());
-                    bundle.putString("SHARE_TITLE", HomeFragment.getBannerInfo(fragment).getShareTitle());
-                    bundle.putString("SHARE_CONTENT", HomeFragment.getBannerInfo(fragment).getShareContent());
-                    bundle.putString("SHARE_TARGET_URL", HomeFragment.getBannerInfo(fragment).getShareUrl());
-                    bundle.putString("SHARE_IMAGE", HomeFragment.getBannerInfo(fragment).getShareImage());
-                    // True only when share is 1, which is the same rule the post case uses.
-                    bundle.putBoolean("SHARE_ABLE", (HomeFragment.getBannerInfo(fragment).getShare() != 1 ? false : true));
-                    bundle.putInt("ACTIVITY_ID", HomeFragment.getBannerInfo(fragment).getActivityId());
-                    bundle.putInt("SHARE_FROM", 2);
-                    // Both SHARE_FROM and the AD_REF key carry 2 here; SHARE_FROM 2 is also what
-                    // the post case sends.
-                    bundle.putInt(AdRefConstants.AD_REF, 2);
-
-                    Intent intent2 = new Intent(activity, BrowserNewActivity.class).putExtras(bundle);
-                    fragment.startActivity(intent2);
+                    openWebPage(activity);
                     break;
                 case 3:
                     //打开官方帖子列表
@@ -74,6 +80,13 @@
                     Intent intent4 = new Intent(activity, QuestionSquareActivity.class).putExtra("CURRENT_TYPE", 102);
                     fragment.startActivity(intent4);
                     break;
+                default:
+                    // Unknown content types fall back to the web page when the banner still
+                    // carries a web url; without one the click only logs the event.
+                    if (!TextUtils.isEmpty(HomeFragment.getBannerInfo(fragment).getWebUrl())) {
+                        openWebPage(activity);
+                    }
+                    break;
             }
         }
     }
